A brief server outage currently ends the guest chat fetch on the first error response, even when attempts remain, because only a dropped connection is tried again. Callers should be able to say which HTTP error statuses count as temporary, so that those use the remaining attempts with the same backoff. Callers that say nothing must get exactly what they get today.

The loop in `chatWithGuestWrapApiCall` treats any response as final. As soon as `eventRepository.api.chatWithGuest` returns, the result goes to `service.handleResponse` and the function returns, whatever the status is. Only an `IOException` reaches the next round. A 502 or 503 during a short outage is often as temporary as a lost connection, yet it uses up one attempt and discards the rest.

I want the caller to choose the statuses, because the right set depends on the screen and the backend. Hard-coding 502 and 503 would change results and timing for existing callers, who would wait through the backoff before seeing a failure they now get at once. A trailing parameter `retryStatusCodes: Set<Int>` that defaults to `emptySet()` leaves existing Kotlin calls valid and their behaviour unchanged. A plain Boolean would be smaller, but it would force one fixed idea of which statuses are temporary. Throwing an `IOException` for a listed status would reuse the catch branch, but it would disguise a server answer as a connection failure.

The check belongs before `handleResponse`, not after it. That function can post app-wide notifications, so calling it on every round could announce a problem that the next attempt resolves. With the check first, a listed error status is only logged inside the loop. The last attempt runs after the loop, and its response should still go through `handleResponse`, so that a lasting failure produces the usual `Result` and any notification. The growing delay already serves the `IOException` case, and a listed status can fall through to it in the same way.

Take `retries` of 3 and a server that answers 503 and then 200 with a body. Under the present lines the 503 is returned through `handleResponse` after one call, and the 200 is never requested. With `retryStatusCodes = setOf(503)`, the first response is logged, the loop waits `initialDelay`, and the second call's 200 goes to `handleResponse`. If the set is left out, the 503 is still returned after one call. With `retries` of 1 the loop body never runs, so a listed status has no effect and the single attempt is final.

A caller might put 200 in the set by mistake, which would throw away good data and repeat the request. I therefore also require `!response.isSuccessful`, so a success always returns immediately. Connection failures and listed statuses share the same attempts, so the total number of calls does not grow beyond what `retries` allows today. The comments that say only an `IOException` is retried have to change as well. Tests should pin down the 503 then 200 case, a listed status on every attempt ending in the normal failure result, an unlisted status returning after one call, and the default set.

@@ -1,9 +1,11 @@
 /*
  * Fetches the chats with a guest for an event, retrying with exponential backoff, and turns the
  * HTTP response into a Result. The extension calls `eventRepository.api.chatWithGuest` up to
- * `retries` times, and only an IOException leads to another attempt. Each response that arrives
- * goes through handleResponse, which maps its status code to a Result subtype and can post
- * app-wide notifications. Any other exception ends the call at once with a NetworkError.
+ * `retries` times. An IOException leads to another attempt, and so does an error response whose
+ * status is listed in `retryStatusCodes`, which is empty by default. Every other response, and
+ * whatever response the last attempt gets, goes through handleResponse, which maps its status code
+ * to a Result subtype and can post app-wide notifications. Any other exception ends the call at
+ * once with a NetworkError.
  */
 package com.obvonor.repos
 
@@ -39,19 +41,29 @@
     maxDelay: Long,
     eventRepository: EventRepository,
     eventId: String,
-    userId: String
+    userId: String,
+    // HTTP error statuses, such as 502 or 503, that are worth another attempt. Successful statuses
+    // are never retried, even if they are listed here.
+    retryStatusCodes: Set<Int> = emptySet()
 ): Result<ResponseBodyEventChatsWithGuest>  = supervisorScope {
     // When retries is 1 or less, repeat runs zero times and only the final attempt below is made.
     var currentDelay = initialDelay
-    // IOExceptions are retried with a growing delay; the last attempt runs after the loop
+    // IOExceptions and the statuses in retryStatusCodes are retried with a growing delay; the last
+    // attempt runs after the loop
     repeat(retries - 1) {
         try {
             val response = eventRepository.api.chatWithGuest(
                 eventId,
                 userId,
             )
-            // Any response that arrives is returned without a retry, including error statuses.
-            return@supervisorScope service.handleResponse(response)
+            val shouldRetry = !response.isSuccessful && response.code() in retryStatusCodes
+            // Any other response is returned without a retry, including unlisted error statuses.
+            if (!shouldRetry) {
+                return@supervisorScope service.handleResponse(response)
+            }
+            // handleResponse is skipped here, so that a failure which may still recover posts no
+            // app-wide notification.
+            Log.w("BaseService", "Retrying after HTTP status ${response.code()}")
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
         } catch (e: Exception) {
